The carousel setup for the menu maker runs silently. When the phone mockup shows up at the wrong size or not at all, nothing records why. The cause could be a zero-sized frame giving an Infinity or NaN start scale, an odd transition time in preferences, the setup running twice and registering the activity twice, or a selected position that yields a negative start index. The setup should report what it measured and decided, and warn clearly when one of these conditions occurs, without changing what the carousel actually does.

This runnable runs once the menu maker's views are measured. It reads the width and height of `mobileViewScaleContainer` and divides them by the mobile frame's inner width and height to get `startScaleX` and `startScaleY`. It applies those to the container and then makes the frame visible. Next it builds the cell adapter, wraps it for infinite scrolling and applies the transition time and zoom transformer. It registers the activity as a scroll-state listener and an item-changed listener, and finally scrolls to a position derived from `MenuMakerActivity.selectedPosition`. Every one of these steps can go wrong in a way that is invisible from the outside, and the file writes nothing to the log.

The scale is the clearest case. The comment above the division already admits that an inner size of 0 gives Infinity, or NaN when the container is also 0. That happens if the runnable fires before layout has produced real sizes. The value is still passed to `setScaleX`/`setScaleY` and the frame is still made visible. On screen the mockup is simply missing or absurdly scaled, and the only way to learn why is to attach a debugger. A container of 0 with a non-zero inner size gives a scale of 0, which is finite but just as invisible.

I want diagnostics here, not new behaviour. A clamp or fallback scale would also be reasonable, but it changes what users see and hides the timing problem instead of exposing it. So I record the measured values and warn when the result is unusable. The scale still gets applied exactly as before. A small private static helper, `isUsableScale`, treats a scale as usable only when it is neither NaN nor infinite and is strictly greater than zero. The warning names both scales and both inner frame sizes, so the log shows at once whether the frame or the container was the zero.

Take two inputs. With a 540 px container and a 1080 px inner width, `startScaleX` is 0.5. The helper accepts it, so no warning appears and the only output is the optional debug line. With the same container and an inner width of 0, the current code silently sets a scale of Infinity. The new code sets the same Infinity and also logs a warning: "Start scale is not usable (Infinityx…)" followed by the inner frame size "0x…", which points straight at the unmeasured frame.

For the summary of measured sizes I log the cell frame size taken from `cellParams.width` and `cellParams.height`, the container size, the mobile frame's inner size and the resulting scale. These are strings built on every run, so I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the default path free of string building, and a developer can turn the output on for this tag when chasing a layout issue. Warnings are not guarded, because they only fire in abnormal states. The tag is a new private constant on the class. "MenuCarouselSetup" stays under the platform's 23-character tag limit.

The transition time is read from default shared preferences under "key_transition_time" and falls back to 150. Today there is no way to tell whether a slow or instant carousel comes from a stored value or from the default. I first check `preferences.contains` for the key, then read the value into a local before passing it to `setItemTransitionTimeMillis`. That lets the debug line say which source applied. I also warn when the value is zero or negative, because such a stored setting would make item transitions effectively instant. The read itself, the key and the default stay identical, so stored settings are untouched.

Listener registration is the next weak spot. The existing comment already says that each run appends to the listener lists, so a second run registers the activity twice. The effect would be doubled scroll-state and item-changed callbacks, which typically shows up as doubled animations or refreshes. For the scroll-state list I cannot detect a duplicate with `contains`, because a fresh `AdapterWrapper` is created each time and I do not want to rely on how it implements equality. The item-changed list receives the activity itself, so `itemChangedListeners.contains(activity)` reliably detects a repeated run before the add. When it is true I log a warning that events will be delivered more than once. I still add the listener, so existing behaviour, including a possible double registration, is unchanged. I update the comment to say that the repeat is now reported. After both registrations a debug line gives the sizes of both lists, so an unexpected count is visible even when the duplicate check does not fire.

The last step computes the initial scroll position. A `selectedPosition` of 0 becomes 3, and any other value is decremented, so 2 becomes 1. Nothing checks the input. A `selectedPosition` of -1, for example from an unset selection, gives -2 and goes straight to `scrollToPosition`. I log the selected and initial positions at debug level and warn when the initial position is negative. The arithmetic and the call stay exactly as they are.

I deliberately leave the colour lookups and the transformer values without logging. They are constant resource lookups and literal numbers, and there is nothing to diagnose. The cell adapter construction also stays quiet. I do not know the exact type of `activity.cellItems`, so I avoid calling anything on it that the file does not already call.

The only new import is `android.util.Log`, which is part of the platform. No public name changes. The fields written on the activity (`startScaleX`, `startScaleY`, `carouselAdapter` and the rest) are assigned in the same order with the same values. The later runnables that probably read them see no difference. Every warning sits beside the operation it describes and never returns early or throws, so the sequence of side effects on the views is unchanged.

A test should pin down that the runnable still applies the computed scale and still scrolls to 3 for a selected position of 0 and to 1 for 2. It should also cover the abnormal inputs. A mobile frame reporting an inner size of 0 should still set the container scale to Infinity and should emit the unusable-scale warning. Running the runnable twice on the same activity should leave the activity in the item-changed list twice and emit the duplicate warning on the second run. A `selectedPosition` of -1 should still scroll to -2 and emit the negative-position warning. With a Robolectric-style log capture these assertions are straightforward, and they confirm that the logging observes the behaviour without altering it.

A stored transition time should be reported as coming from preferences, and an absent key should be reported as the default of 150. A stored 0 should trigger the warning. None of these cases changes the value handed to `setItemTransitionTimeMillis`, which a test can assert directly on the carousel.

@@ -12,6 +12,7 @@
 import android.animation.ArgbEvaluator;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
 
 public final class MenuCarouselSetupRunnable implements Runnable {
 
+    private static final String TAG = "MenuCarouselSetup";
+
     public final MenuMakerActivity activity;
 
     public MenuCarouselSetupRunnable(MenuMakerActivity activity) {
@@ -56,6 +59,27 @@
         // or NaN when the container is also 0.
         activity.startScaleX = activity.containerWidth / (float)activity.getBinding().mobileFrame.getGetInnerFrameWidth();
         activity.startScaleY = activity.containerHeight / (float)activity.getBinding().mobileFrame.getGetInnerFrameHeight();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured cell frame " + cellParams.width + "x" + cellParams.height
+                    + ", container " + activity.containerWidth + "x" + activity.containerHeight
+                    + ", mobile frame " + activity.getBinding().mobileFrame.getGetInnerFrameWidth()
+                    + "x" + activity.getBinding().mobileFrame.getGetInnerFrameHeight()
+                    + " -> start scale " + activity.startScaleX + "x" + activity.startScaleY);
+        }
+        // A zero inner size (Infinity/NaN) or a zero container (0) leaves the mockup invisible;
+        // the scale is still applied as computed, but the cause is reported.
+        if (!isUsableScale(activity.startScaleX) || !isUsableScale(activity.startScaleY)) {
+            Log.w(TAG, "Start scale is not usable (" + activity.startScaleX + "x" + activity.startScaleY
+                    + "); container " + activity.containerWidth + "x" + activity.containerHeight
+                    + ", mobile frame inner size " + activity.getBinding().mobileFrame.getGetInnerFrameWidth()
+                    + "x" + activity.getBinding().mobileFrame.getGetInnerFrameHeight()
+                    + ". The views were probably not measured yet.");
+        }
+        if (cellParams.width <= 0 || cellParams.height <= 0) {
+            Log.w(TAG, "Cell frame inner size is " + cellParams.width + "x" + cellParams.height
+                    + "; carousel cells will be empty");
+        }
 
         // The scale is applied before the frame is made visible, so the frame first appears
         // already at the container's size.
@@ -90,7 +114,16 @@
         Intrinsics.checkNotNull(TemplateManager.instance);
         // The transition time comes from the default shared preferences under
         // "key_transition_time" and falls back to 150 ms when the key is absent.
-        carousel.setItemTransitionTimeMillis(preferences.getInt("key_transition_time", 150));
+        final boolean hasTransitionTime = preferences.contains("key_transition_time");
+        final int transitionTime = preferences.getInt("key_transition_time", 150);
+        carousel.setItemTransitionTimeMillis(transitionTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item transition time " + transitionTime + " ms"
+                    + (hasTransitionTime ? " (from preferences)" : " (default)"));
+        }
+        if (transitionTime <= 0) {
+            Log.w(TAG, "Stored item transition time is " + transitionTime + " ms; transitions will be instant");
+        }
         final ZoomAnimationConfig transformer = new ZoomAnimationConfig();
         // Side items are drawn with scaleFactor 0.6 and fadeAmount 0.39999998 through the zoom
         // transformer.
@@ -107,14 +140,22 @@
         final List scrollStateListeners = carousel.scrollStateChangeListeners;
         Intrinsics.checkNotNull(scrollStateListeners);
         // Each run appends to the listener lists, so running this setup twice would register the
-        // activity twice.
+        // activity twice; a repeated registration is reported as a warning below but still made.
         scrollStateListeners.add(scrollStateListener);
 
         Objects.requireNonNull(carousel);
         Intrinsics.checkNotNullParameter(activity, "onItemChangedListener");
         final List itemChangedListeners = carousel.onItemChangedListeners;
         Intrinsics.checkNotNull(itemChangedListeners);
+        if (itemChangedListeners.contains(activity)) {
+            Log.w(TAG, "Activity is already registered as item-changed listener; the carousel setup ran "
+                    + "more than once and events will be delivered more than once");
+        }
         itemChangedListeners.add(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered listeners: " + scrollStateListeners.size() + " scroll-state, "
+                    + itemChangedListeners.size() + " item-changed");
+        }
 
         // start one before the selected position, the first one wraps to 3
         int initialPosition = MenuMakerActivity.selectedPosition;
@@ -129,6 +170,18 @@
 
         // The scroll happens after the adapter is attached, so the position refers to items that
         // already exist.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position " + MenuMakerActivity.selectedPosition
+                    + " -> initial scroll position " + initialPosition);
+        }
+        if (initialPosition < 0) {
+            Log.w(TAG, "Initial scroll position " + initialPosition + " is negative (selected position "
+                    + MenuMakerActivity.selectedPosition + ")");
+        }
         activity.getBinding().carousel.scrollToPosition(initialPosition);
     }
+
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0F;
+    }
 }
